The birthday/anniversary list screen and the event/task list screen take their title from one item, so the heading shows a single date even when the rows it stands for run over several days. Whoever creates the title job should also be able to hand over the last item, so that the heading reads as a range, first date then last date, joined by " - ". If both fall on the same formatted date, or the last item is not an event or does not start later, the single date stays. Existing callers and empty-list titles must behave exactly as today.

The two title jobs do the same thing for a non-empty list. Each takes the item in the argument slot, casts it to ListEvent, formats its start time with DateUtils.formatDate and puts the result in titleText. The list itself only decides between that date and a fixed string, through isEmpty. No slot can say where the rows end, so a heading that stands for a week of events looks the same as one that stands for a single day.

I want the creator of the runnable to be able to supply that second item. The three slots are already spoken for in these jobs: target holds the list, argument the first item and extra the activity. A fourth piece of information therefore needs its own place, and I make it a private final ListItem called lastItem. Unlike the other slots it serves one purpose only, so it can have a real type and needs no cast to ListItem before it is used.

The tempting shortcut is to read the last element of the list inside run, since the list is right there. I reject that for two reasons. It would change the heading for every present caller, and the list most likely holds everything loaded, not just the rows on screen. The scroll listener passes the adapter's whole listItems together with one chosen item, which suggests that the title follows the scroll position. Only the caller knows which row is the last one that matters, so the caller should say so.

Another option is a new task id for a ranged title. That would duplicate the list handling of both screens for the sake of one extra value, and the ids would multiply, because each screen has its own empty-list title. Keeping ids 0 and 5 and letting lastItem be null or set leaves one branch per screen, and null simply means the title as it is now.

For creation I follow the constructor that already fixes taskId at 7 and fills the slots itself. I add two public constructors, one taking a BirthdayAnniListActivity and one an EventListActivity, each followed by the list, the first item and the last item. They choose id 0 or 5 from the activity type, so a caller cannot pair a screen with the wrong id. They also have four parameters like the general constructor, but that one ends in an int and these end in a ListItem, so calls such as the one passing rows, row, activity and 5 still resolve as they do now. Both older constructors set lastItem to null, which a final field requires anyway.

The date text moves into one private static helper, formatTitle, used by both screens. It keeps the cast of the first item to ListEvent, so a first item of another kind in a non-empty list still fails with ClassCastException as it does today. Without a last item it returns exactly the expression that the two branches currently pass to setText. Sharing the helper matters here, since the comment in the event list branch says it follows the same rule as case 0, and two separate copies of the range logic could drift away from that.

The last item gets gentler treatment than the first. The lists carry ListItem values and the code has to cast to reach a start time, so some rows are probably headings and not events, and the bottom row on screen may well be one of them. The instanceof test covers both null and such a row, and the result is the single date. Throwing would be harsh, because the caller has done nothing wrong by passing whatever row happens to be last. The constructor comments say that such an item is ignored.

Order and equality need care too. If the last item's getStartTS is less than or equal to the first item's, there is no range to show, so the first date stands alone. If it is greater, I format it and compare the two texts. Comparing texts rather than raw timestamps is what stops two events on one day, at nine and at fifteen o'clock, from producing a heading that repeats the date. It also spares me any day arithmetic, and it follows whatever format DateUtils uses.

Take a non-empty event list whose first event starts on 3 March and whose last starts on 9 March, and suppose formatDate renders these as "3 Mar" and "9 Mar". Under the present lines the heading is "3 Mar", and nothing the caller passes can make it mention the ninth. Under the new lines, a runnable built with both items gives "3 Mar - 9 Mar". The same runnable built through the general constructor with id 5 has a null lastItem and still gives "3 Mar".

Now let the last event also start on 3 March, six hours later. The start time is greater, so the last date is formatted, but both texts are "3 Mar" and the title stays "3 Mar". With an empty list neither the first nor the last item is consulted, and the screens keep birthday_anniversary, or task or event according to isTask.

Two comments have to move with this. The header describes the title job as working from the first item, so it must mention the optional last one, and the comment in the birthday branch says the title is the formatted start date of argument, which is no longer the whole story. One thing still to be checked is the layout: a range is more than twice as long as a single date, and titleText may need to ellipsize on narrow screens. That only concerns callers that opt in.

A test should pin down the helper's outcomes through run on both screens: no last item, a later last event on another day, a later one on the same day, an earlier one, and a last item that is not a ListEvent. Only the second should contain " - " between two dates. It should also confirm that an empty list with a last item still shows the fixed title, and that the general constructor with ids 0 and 5 gives the plain date.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with three untyped slots and a taskId; run casts the slots to the types that taskId
- * expects and does one small job. The jobs are: titling a list screen from its first item, calling
- * a BiConsumer, handling a Firebase message intent, showing an event colour row, rotating a
- * calendar-account arrow, refreshing a month page, or running a Callable and chaining its Task.
+ * expects and does one small job. The jobs are: titling a list screen from its first item (and from
+ * its last one too, when lastItem is given), calling a BiConsumer, handling a Firebase message
+ * intent, showing an event colour row, rotating a calendar-account arrow, refreshing a month page,
+ * or running a Callable and chaining its Task.
  * What target, argument and extra mean depends on taskId, so whoever creates the runnable must
  * fill them to match, or run throws ClassCastException. There is no case 2; it and any unlisted id
  * take the default Callable branch.
@@ -43,6 +44,11 @@
 public final class MultiTaskRunnable implements Runnable {
     public final Object argument, target, extra;
     /**
+     * The item that ends the date range in the title of a list screen, or null for a title with a
+     * single date. Only cases 0 and 5 read it.
+     */
+    private final ListItem lastItem;
+    /**
      * Selects the branch of run; the shown ids are 0, 1, 3 to 7, and the default.
      */
     public final int taskId;
@@ -52,6 +58,7 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.lastItem = null;
     }
 
     /**
@@ -63,6 +70,51 @@
         this.argument = monthPageFragment;
         this.target = arrayList;
         this.extra = text;
+        this.lastItem = null;
+    }
+
+    /**
+     * Fixes taskId at 0 and titles the birthday and anniversary screen with the dates from
+     * firstItem to lastItem. A lastItem that is null or not a ListEvent is ignored.
+     */
+    public MultiTaskRunnable(BirthdayAnniListActivity activity, ArrayList items, ListItem firstItem, ListItem lastItem) {
+        this.taskId = 0;
+        this.target = items;
+        this.argument = firstItem;
+        this.extra = activity;
+        this.lastItem = lastItem;
+    }
+
+    /**
+     * Fixes taskId at 5 and titles the event or task screen with the dates from firstItem to
+     * lastItem. A lastItem that is null or not a ListEvent is ignored.
+     */
+    public MultiTaskRunnable(EventListActivity activity, ArrayList items, ListItem firstItem, ListItem lastItem) {
+        this.taskId = 5;
+        this.target = items;
+        this.argument = firstItem;
+        this.extra = activity;
+        this.lastItem = lastItem;
+    }
+
+    /**
+     * Returns the start date of firstItem, which must be a ListEvent. The start date of lastItem is
+     * added when lastItem is an event that starts later and its date reads differently.
+     */
+    private static String formatTitle(Context context, ListItem firstItem, ListItem lastItem) {
+        ListEvent firstEvent = (ListEvent) firstItem;
+        String firstDate = DateUtils.formatDate(context, DateUtils.toDateTime(firstEvent.getStartTS()));
+        // The last row may be something other than an event; it then has no date to show.
+        if (!(lastItem instanceof ListEvent)) {
+            return firstDate;
+        }
+        ListEvent lastEvent = (ListEvent) lastItem;
+        if (lastEvent.getStartTS() <= firstEvent.getStartTS()) {
+            return firstDate;
+        }
+        String lastDate = DateUtils.formatDate(context, DateUtils.toDateTime(lastEvent.getStartTS()));
+        // Two events on the same day must not repeat the date.
+        return lastDate.equals(firstDate) ? firstDate : firstDate + " - " + lastDate;
     }
 
     @Override
@@ -75,10 +127,10 @@
                 ListItem listItem = (ListItem) this.argument;
                 Intrinsics.checkNotNullParameter(birthdayAnniListActivity, "this$0");
                 // A non-empty list titles the screen with the formatted start date of argument,
-                // which must then be a ListEvent; an empty list shows the fixed birthday and
-                // anniversary title.
+                // which must then be a ListEvent, and extends it to a range when lastItem starts
+                // on a later date; an empty list shows the fixed birthday and anniversary title.
                 if (!items.isEmpty()) {
-                    birthdayAnniListActivity.getBinding().titleText.setText(DateUtils.formatDate(birthdayAnniListActivity, DateUtils.toDateTime(((ListEvent) listItem).getStartTS())));
+                    birthdayAnniListActivity.getBinding().titleText.setText(formatTitle(birthdayAnniListActivity, listItem, this.lastItem));
                     return;
                 } else {
                     birthdayAnniListActivity.getBinding().titleText.setText(birthdayAnniListActivity.getString(R.string.birthday_anniversary));
@@ -123,7 +175,7 @@
                 // Same rule as case 0, but the empty-list title depends on isTask, choosing the
                 // task or the event string.
                 if (!items2.isEmpty()) {
-                    eventListActivity.getBinding().titleText.setText(DateUtils.formatDate(eventListActivity, DateUtils.toDateTime(((ListEvent) listItem2).getStartTS())));
+                    eventListActivity.getBinding().titleText.setText(formatTitle(eventListActivity, listItem2, this.lastItem));
                     return;
                 } else {
                     eventListActivity.getBinding().titleText.setText(eventListActivity.getString(eventListActivity.isTask ? R.string.task : R.string.event));
